The month grid gives no visual cue for weekends. Every day column is drawn the same way, so Saturdays and Sundays are hard to pick out at a glance. This is worse when the week starts on Sunday and the weekend is split between the first and last columns. The view already knows which columns are weekend columns for each week start, but nothing draws them differently. Screens that embed the calendar need an optional way to shade the weekend columns with a colour they choose. It must be off by default so that existing screens and the home-screen widget look exactly as they do now.

The view lays out seven day columns. Their order depends on firstDayOfWeek: Monday-first puts Saturday and Sunday in columns 6 and 7, and any other value puts Sunday in column 1 and Saturday in column 7. The isWeekend helper encodes exactly that mapping for a 1-based column, but onDraw never asks it anything. Every header cell, blank cell and day cell is drawn through the same path regardless of column. The only per-day distinction is the DayType and icon data that comes from the day map. A plain Saturday without notes therefore looks identical to a plain Wednesday.

I want a caller-controlled switch that shades the weekend columns. The embedding screens configure this view by assigning public fields directly, such as day, year and firstDayOfWeek, and then calling refresh or updateView. Two more public fields fit that style best. One is a boolean that turns the shading on. The other is a colour whose alpha decides how strongly the cell below shows through. The boolean defaults to false, so the widget, which only calls setViewSize, and every existing screen keep their current output. The default colour is a mid grey at alpha 48, which stays faint on both the light and the black theme.

The first idea the code suggests is to colour the day number, because onDraw already picks a colour per day and calls dayPaint.setColor before drawDayCell. That does not survive. Inside drawDayCell, the paint is switched to DKGRAY or LTGRAY for the border lines before the day label is drawn with it, so a colour handed in through the paint is lost. Text colour alone is also a weak cue on a cell full of icon strips.

The second idea is to draw a translucent rectangle in onDraw around the drawDayCell call. Drawing it afterwards would lay it over the day number and the note texts. Drawing it beforehand would put it under the icon bitmaps, which drawDayCell paints first and which fill the cell. The layering has to happen inside drawDayCell itself: after the icon strips and range markers, and before the borders, note bars and labels.

So drawDayCell gains a trailing tint parameter. The only other caller of drawDayCell is drawDayIcon, which the header, week-number and blank cells use. I keep the existing ten-argument drawDayIcon as it is and let it forward Color.TRANSPARENT to a new eleven-argument drawDayIcon that carries the tint through. The week-number column and the corner "week" header keep calling the old form and stay untinted, which is right because they are not weekend columns. No ten-argument drawDayCell remains, because after this change nothing would call it.

In drawDayCell the tint is drawn only when Color.alpha(tint) is above zero. Color.TRANSPARENT therefore costs nothing and changes no pixel. It uses markerPaint with setColor(tint), so the alpha of the caller's colour is kept. That paint is safe to reuse: the range-marker and note-bar code in the same method call setColor and then setAlpha on it before each use, so a leftover tint colour cannot leak into them. The rectangle spans x to x+width and y to y+height, the same box the border lines are drawn on. The borders then go on top and stay crisp.

To keep the column logic in one place, a small private helper takes a 1-based column and returns weekendColor when the switch is on and isWeekend agrees, and Color.TRANSPARENT otherwise. The real care lies in feeding it the right column number at each call site in onDraw, because the loops there count in different ways.

For the header loop, i runs from 0 to 6 and dayNames[i] is the name for column i+1 in both layouts, since getWeekdayNames is ordered to match firstDayOfWeek. The week-number column only shifts the x position, so the column passed is i + 1.

For the leading blank cells, the loop starts at 1 with week numbers and at 0 without, and runs to weekDay exclusive. With week numbers, i is already the 1-based column. Without them, i is 0-based and the column is i + 1.

For the day cells, the existing comment states that weekDay is the 1-based column of day i, so it goes in directly. The same weekDay applies to the else branch that draws a blank frame for an invalid date. A hole in a weekend column should be shaded like its neighbours.

For the trailing blanks, i runs from weekDay to 7 and is used as the column when week numbers are on and as i - 1 otherwise. So i itself is the 1-based column. The comment above that loop gets a note that those cells follow their column's tint.

Example one: March 2025 starts on a Saturday, so getMondayBasedWeekday gives 6. Monday-first without week numbers, weekDay starts at 6 and the leading blanks are i = 0..5, which are columns 1..6, and only column 6, where day 1 is then drawn, is tinted. Day 1 sits in column 6 and day 2 in column 7, and both are tinted, along with the Saturday and Sunday headers. Today all of these cells look the same as the weekday cells.

Example two: Sunday-first for the same month gives weekDay 7. The leading blanks are i = 0..6, which are columns 1..7. Column 1 is a Sunday, so that blank is tinted. Day 1, a Saturday, lands in column 7 and is tinted, and day 2 wraps to column 1 on the next row and is tinted too. With the switch off, the helper returns Color.TRANSPARENT everywhere and every cell is drawn exactly as before.

Things left alone: the today frame and the selection frame are drawn after drawDayCell returns, so they stay on top of the tint. Touch handling does not depend on drawing, so it is untouched. Holidays keep their icons. The tint sits over them translucently, as the range markers already do.

A test should pin down a few things. With the switch off, the rendered bitmap is identical to the current output in both layouts, with and without week numbers. With it on, exactly the columns isWeekend reports are shaded, including the blanks before day 1 and after the last day. The week-number column is never shaded. Another case to cover is a month whose last day falls in column 7, so that no trailing blanks are drawn.

@@ -77,6 +77,18 @@
     public int firstDayOfWeek = Calendar.MONDAY;
 
     /**
+     * When true, the weekend columns (as isWeekend sees them for firstDayOfWeek) are shaded with
+     * weekendColor, from the header row down to the blank cells of the last row. Off by default.
+     */
+    public boolean highlightWeekends = false;
+
+    /**
+     * Colour laid over weekend cells when highlightWeekends is set. Its alpha decides how strongly
+     * the cell below shows through; a colour with alpha 0 draws nothing.
+     */
+    public int weekendColor = Color.argb(48, 128, 128, 128);
+
+    /**
      * Palette indices for the note bars of the day being drawn, refilled from its DayInfo for each
      * day in onDraw.
      */
@@ -205,16 +217,24 @@
      * drawDayCell with the day cells.
      */
     private void drawDayIcon(String day, int drawableId, List noteColors, Canvas canvas, int x, int y, int width, int height, List texts, List markers) {
+        drawDayIcon(day, drawableId, noteColors, canvas, x, y, width, height, texts, markers, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, with a colour laid over the whole cell. Color.TRANSPARENT leaves the cell as it is.
+     */
+    private void drawDayIcon(String day, int drawableId, List noteColors, Canvas canvas, int x, int y, int width, int height, List texts, List markers, int tint) {
         List drawableIds=new ArrayList();
         drawableIds.add(drawableId);
-        drawDayCell(day, drawableIds, noteColors, canvas, x, y, width, height, texts, markers);
-    }
-
-    /**
-     * Paints one cell in layers: icon strips, range markers, border lines, note bars, the centred
-     * day label, then the note texts, which appear only on large screens or in fixed-size mode.
-     */
-    private void drawDayCell(String day, List drawableId, List noteColors, Canvas canvas, int x, int y, int width, int height, List texts, List markers) {
+        drawDayCell(day, drawableIds, noteColors, canvas, x, y, width, height, texts, markers, tint);
+    }
+
+    /**
+     * Paints one cell in layers: icon strips, range markers, the tint, border lines, note bars,
+     * the centred day label, then the note texts, which appear only on large screens or in
+     * fixed-size mode. A tint with alpha 0, such as Color.TRANSPARENT, is skipped.
+     */
+    private void drawDayCell(String day, List drawableId, List noteColors, Canvas canvas, int x, int y, int width, int height, List texts, List markers, int tint) {
         int id=0;
         Bitmap frame=drawableToBitmap(getResources().getDrawable(!fixedSize&& AppSettings.isBlackTheme(context)?R.drawable.frameborderdab0:R.drawable.frameborderdab1));
         Iterator i = drawableId.iterator();
@@ -260,6 +280,12 @@
                 canvas.drawRect(rect, markerPaint);
                 id++;
             }
+        }
+        // The tint goes over the icons and range markers but under the borders, note bars and
+        // labels, so those stay as readable as on untinted cells.
+        if(Color.alpha(tint)>0){
+            markerPaint.setColor(tint);
+            canvas.drawRect(new Rect(x, y, x + width, y + height), markerPaint);
         }
         dayPaint.setColor(!fixedSize&&AppSettings.isBlackTheme(context)?Color.DKGRAY:Color.LTGRAY);
         canvas.drawLine(x, y, x + width, y, dayPaint);
@@ -398,6 +424,14 @@
     }
 
     /**
+     * Tint for a cell in the 1-based day column weekDay: weekendColor when weekends are highlighted
+     * and the column is a weekend column, Color.TRANSPARENT otherwise.
+     */
+    private int getWeekendTint(int weekDay){
+        return highlightWeekends&&isWeekend(weekDay)?weekendColor:Color.TRANSPARENT;
+    }
+
+    /**
      * Day of month whose WEEK_OF_YEAR onDraw shows for the first week row: 1 when Monday-first, 2
      * otherwise.
      */
@@ -466,10 +500,11 @@
                     fixedSize ? R.drawable.headborderfixed : R.drawable.headborder,
                     null, canvas, 0, y, cellWidth, cellHeight, null, null);
         }
+        // dayNames[i] heads the 1-based day column i+1 in both layouts.
         for (int i = 0; i < 7; i++) {
             drawDayIcon(dayNames[i], !fixedSize && AppSettings.isBlackTheme(context) ? R.drawable.headborderdab0 :
                     fixedSize ? R.drawable.headborderfixed : R.drawable.headborder,
-                    null, canvas, (i+(AppSettings.isWeekNumbers(context)?1:0)) * cellWidth, y, cellWidth, cellHeight, null, null);
+                    null, canvas, (i+(AppSettings.isWeekNumbers(context)?1:0)) * cellWidth, y, cellWidth, cellHeight, null, null, getWeekendTint(i + 1));
         }
         y += cellHeight;
         // The data is loaded here when it is missing or belongs to another month, e.g. for the
@@ -489,8 +524,10 @@
         cal.set(year, month-1, 1);
         int weekDay = getFirstDayIndex();
         // Blank cells fill the columns before day 1, which is weekDay-1 cells in either layout.
+        // With week numbers i is already the 1-based day column; without them it is 0-based.
         for (int i = (AppSettings.isWeekNumbers(context) ? 1 : 0); i < weekDay; i++) {
-            drawDayIcon("", fixedSize?R.drawable.framebordernbfixed:R.drawable.framebordernb, null, canvas, i * cellWidth, y, cellWidth, cellHeight, null, null);
+            drawDayIcon("", fixedSize?R.drawable.framebordernbfixed:R.drawable.framebordernb, null, canvas, i * cellWidth, y, cellWidth, cellHeight, null, null,
+                    getWeekendTint(AppSettings.isWeekNumbers(context) ? i : i + 1));
         }
         int daysInCurrentMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= daysInCurrentMonth; i++) {
@@ -542,7 +579,7 @@
                     color=!fixedSize&& AppSettings.isBlackTheme(context)?Color.WHITE:Color.BLACK;
                 }
                 dayPaint.setColor(color);
-                drawDayCell(i + "", iconIds, dayColors, canvas, x, y, cellWidth, cellHeight, eventNames, markers);
+                drawDayCell(i + "", iconIds, dayColors, canvas, x, y, cellWidth, cellHeight, eventNames, markers, getWeekendTint(weekDay));
                 Calendar today=Calendar.getInstance();
                 if(today.get(Calendar.YEAR)==year&&today.get(Calendar.MONTH)==month-1&&today.get(Calendar.DAY_OF_MONTH)==i){
                     dayPaint.setColor(Color.RED);
@@ -566,7 +603,7 @@
                 }
                 dayPaint.setColor(!fixedSize&& AppSettings.isBlackTheme(context)?Color.WHITE:Color.BLACK);
             } else {
-                drawDayIcon("", fixedSize?R.drawable.framebordernbfixed:R.drawable.framebordernb, null, canvas, x, y, cellWidth, cellHeight, null, null);
+                drawDayIcon("", fixedSize?R.drawable.framebordernbfixed:R.drawable.framebordernb, null, canvas, x, y, cellWidth, cellHeight, null, null, getWeekendTint(weekDay));
             }
             // A new row starts after the seventh column only when another valid day follows, so a
             // month ending on the last column adds no empty row.
@@ -587,10 +624,10 @@
             }
         }
         // A weekDay of 1 means the last row is full. Otherwise columns weekDay..7 are filled with
-        // blank frames.
+        // blank frames, tinted like the rest of their column.
         if (weekDay > 1) {
             for (int i = weekDay; i < 8; i++) {
-                drawDayIcon("", fixedSize?R.drawable.framebordernbfixed:R.drawable.framebordernb, null, canvas, (AppSettings.isWeekNumbers(context) ? i : i - 1) * cellWidth, y, cellWidth, cellHeight, null, null);
+                drawDayIcon("", fixedSize?R.drawable.framebordernbfixed:R.drawable.framebordernb, null, canvas, (AppSettings.isWeekNumbers(context) ? i : i - 1) * cellWidth, y, cellWidth, cellHeight, null, null, getWeekendTint(i));
             }
         }
     }
